A single misbehaving listener can break every lifecycle relay in ActivityManager. If any ApplicationCallback throws while an event is relayed, the walk stops at once. Listeners registered before it never see the event, and the manager's own work that comes after the relay is skipped: the game-token refresh on pause, and the background tracking on stop. The exception then escapes into the host's lifecycle method. Every relay should deliver the event to all registered listeners and finish its own work even when one of them fails, with the failure logged.

Every lifecycle method in ActivityManager except onNewIntent relays its event in the same way. It copies `callbacks` into an `Object[]` under `synchronized (this)`, then walks the array from the last index down to zero and casts and calls each element in turn. There are eight such loops: onActivityResult, both onConfigurationChanged overloads, onDestroy, onPause, onRequestPermissionsResult, onResume and onStop. None of them protects one listener call from another. A RuntimeException thrown by any listener leaves the `for` loop and then leaves the method, so the rest of the body never runs.

That matters because the listeners are not under this class's control. ClassLoader registers plugin callbacks through addCallback, so any plugin can stop the relay. The order makes the damage uneven. The walk goes backwards, so the listener that fails cuts off every listener registered before it, and those are probably the core ones registered early.

The harm is worst where the manager has its own work after the loop. In onPause the token refresh through `SessionNetwork.INSTANCE.refresh` comes after the relay, so one throwing listener quietly stops the game token from being refreshed on that pause. In onStop the process-importance check comes after the relay. If that check is skipped, `wasInBackground` is never set and `ZalvovanLog.backGround()` is never called, so the next onResume also fails to log the foreground event. One faulty plugin therefore corrupts the background and foreground analytics as well.

Here is an example with listeners A, B and C registered in that order, where B throws an IllegalStateException from onStop while the app really goes to the background. Today C.onStop runs, then B throws. A.onStop never runs, getRunningAppProcesses is never asked, `wasInBackground` stays false, and the exception reaches Session's onStop and probably the host activity. After the fix the order is still C, B, A. B's failure is logged with the event name and the listener. A still gets onStop, the importance check runs, `wasInBackground` becomes true, and the later onResume logs the foreground event.

A second example is onPause with the same three listeners, B throwing and a non-empty game token. Today A is never paused and no refresh is sent. After the fix all three listeners are called and the refresh request goes out as before.

I want one place that defines how a relay works, rather than eight copies of a loop that each need the same try/catch. I will add a small private interface with one method that delivers an event to a single ApplicationCallback, and a private `relay` method. `relay` takes the snapshot under the instance lock, walks it backwards, and wraps each delivery in a catch for RuntimeException. Each lifecycle method then passes an anonymous implementation naming the call it wants. The file already uses anonymous classes (the Runnable in onResume and the Function2 in onPause), so this fits its style and does not need lambdas. The comment that explains the backward walk, with A, B, C as the example, moves into `relay` because that is now where the walk lives.

The alternative the code itself suggests is to put a try/catch around the call in each of the eight existing loops. It would work, but it keeps eight copies of the snapshot-and-walk logic. The next change to relaying, such as the order or the locking, would again have to be made eight times, and the two onConfigurationChanged overloads already differ by a stray space in the cast, which shows how easily the copies drift apart. Another option is to collect the first exception and rethrow it after the loop. That would still skip the token refresh and the background tracking that follow the relay, which is the main thing I am trying to fix, so I will not rethrow.

I catch only RuntimeException. Errors such as OutOfMemoryError should still propagate, because continuing after them is not meaningful. Listener methods declare no checked exceptions, as far as these call sites show, so RuntimeException covers what a listener can realistically throw. The failure is logged with `Log.d(TAG, ...)`, which is the debug logging call this file already uses alongside the `ZalvovanLog` background and foreground calls. The message carries the event name and the listener's string form, so it is clear which plugin failed on which event.

Anonymous classes capture the values they relay, so those values must be final. The parameters of onActivityResult and onRequestPermissionsResult become `final`. The first onConfigurationChanged already takes `final Configuration newConfig`. In the no-argument overload, the local `newConfig` read from the activity's resources becomes `final`. Adding `final` to parameters does not change the method signatures for callers, so Session's calls with `requestCode`, `resultCode`, `data`, `permissions` and `grantResults` compile exactly as before.

Everything else in these methods keeps its order. The first onConfigurationChanged still reapplies the locale before the relay. onResume still reapplies the locale, posts the delayed reapply and logs the foreground event before the relay. onPause and onStop still relay first and do their own work after. The snapshot is still taken under `synchronized (this)`, so a listener added during a pass still does not join it, and a callback added twice is still called twice. onNewIntent does not relay and is left alone.

There is one change that callers will notice: an exception from a listener no longer leaves these methods. Today such an exception would most likely crash the host activity's lifecycle callback. After the fix it is logged and the relay continues. I see that as the intended result, and the task states it plainly. The header comment of the class describes how a relay behaves, so it gets one more sentence saying that a throwing listener is logged and skipped and that later work still runs.

One edge case is an empty callback list. `relay` then takes an empty snapshot and does nothing, exactly as the loops do today. Another is a listener that throws on every event. It is logged on every event but never removed, which matches the current absence of any unregistration. A third is a listener that calls addCallback from inside a relay. That still only changes the Vector and not the snapshot being walked.

A test should register three recording listeners with the middle one throwing, call onPause, onActivityResult and onRequestPermissionsResult, and check that all three are invoked from last-registered to first with the original arguments and that no exception escapes. For onStop, a test should check that a throwing listener no longer stops the process-importance check, for example by faking the running-process list so that `wasInBackground` becomes true and the next onResume logs the foreground event once. A last check should confirm that an Error thrown by a listener still propagates.

@@ -2,7 +2,9 @@
  * Relays lifecycle events from one host Activity to registered ApplicationCallback listeners
  * through a single shared instance, created on the first getInstance call. Each relay copies the
  * callback list under the instance lock, then calls the copy from the last-registered listener to
- * the first, so callbacks added during a pass do not join it. Alongside relaying, resume and
+ * the first, so callbacks added during a pass do not join it. A listener that throws is logged and
+ * skipped: the listeners after it in the walk still get the event, and the manager's own work
+ * that follows the relay still runs. Alongside relaying, resume and
  * configuration changes reapply the stored app language, pause refreshes the game token, and stop
  * and resume track and log moves to and from the background. Call setActivity or
  * setApplicationContext before onStop or the no-argument onConfigurationChanged.
@@ -94,17 +96,44 @@
 
     private Context applicationContext;
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
-
+    /**
+     * Delivers one lifecycle event to a single listener.
+     */
+    private interface CallbackEvent {
+        void deliverTo(ApplicationCallback callback);
+    }
+
+    /**
+     * Copies the listeners under the instance lock and calls the copy from the last-registered
+     * listener to the first. A listener that throws is logged and skipped, so the remaining
+     * listeners still receive the event and the caller's work after the relay still runs.
+     */
+    private void relay(String eventName, CallbackEvent event) {
         Object[] objects;
         synchronized (this) {
             objects = callbacks.toArray();
         }
         // Backward walk: with A, B, C registered, C is called first and A last.
         for (int i = objects.length - 1; i >= 0; --i) {
-            ((ApplicationCallback)objects[i]).onActivityResult(requestCode, resultCode, data);
-        }
+            ApplicationCallback callback = (ApplicationCallback)objects[i];
+            try {
+                event.deliverTo(callback);
+            }
+            catch (RuntimeException e) {
+                Log.d(TAG, eventName + " failed in " + callback + ": " + e);
+            }
+        }
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
+
+        relay("onActivityResult", new CallbackEvent() {
+            @Override
+            public void deliverTo(ApplicationCallback callback) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public void onConfigurationChanged(final Configuration newConfig) {
@@ -112,13 +141,12 @@
         final String language = ConfigurationImpl.getInstance().getLanguage();
         ConfigurationImpl.getInstance().changeApplicationLocale(language);
 
-        Object[] objects;
-        synchronized (this) {
-            objects = callbacks.toArray();
-        }
-        for (int i = objects.length - 1; i >= 0; --i) {
-            ((ApplicationCallback) objects[i]).onConfigurationChanged(newConfig);
-        }
+        relay("onConfigurationChanged", new CallbackEvent() {
+            @Override
+            public void deliverTo(ApplicationCallback callback) {
+                callback.onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     public void onConfigurationChanged() {
@@ -128,25 +156,23 @@
         }
         // Unlike the overload above, this takes the configuration from the registered activity and
         // leaves the locale alone.
-        Configuration newConfig = activity.getResources().getConfiguration();
-
-        Object[] objects;
-        synchronized (this) {
-            objects = callbacks.toArray();
-        }
-        for (int i = objects.length - 1; i >= 0; --i) {
-            ((ApplicationCallback)objects[i]).onConfigurationChanged(newConfig);
-        }
+        final Configuration newConfig = activity.getResources().getConfiguration();
+
+        relay("onConfigurationChanged", new CallbackEvent() {
+            @Override
+            public void deliverTo(ApplicationCallback callback) {
+                callback.onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     public void onDestroy() {
-        Object[] objects;
-        synchronized (this) {
-            objects = callbacks.toArray();
-        }
-        for (int i = objects.length - 1; i >= 0; --i) {
-            ((ApplicationCallback)objects[i]).onDestroy();
-        }
+        relay("onDestroy", new CallbackEvent() {
+            @Override
+            public void deliverTo(ApplicationCallback callback) {
+                callback.onDestroy();
+            }
+        });
     }
 
     public void onNewIntent(Intent intent) {
@@ -155,13 +181,12 @@
     }
 
     public void onPause() {
-        Object[] objects;
-        synchronized (this) {
-            objects = callbacks.toArray();
-        }
-        for (int i = objects.length - 1; i >= 0; --i) {
-            ((ApplicationCallback)objects[i]).onPause();
-        }
+        relay("onPause", new CallbackEvent() {
+            @Override
+            public void deliverTo(ApplicationCallback callback) {
+                callback.onPause();
+            }
+        });
 
         String gameToken = SessionImpl.getInstance().getGameToken();
         // A null or empty token skips the refresh; listeners have already been paused by then.
@@ -189,14 +214,13 @@
 
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Object[] objects;
-        synchronized (this) {
-            objects = callbacks.toArray();
-        }
-        for (int i = objects.length - 1; i >= 0; --i) {
-            ((ApplicationCallback)objects[i]).onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        relay("onRequestPermissionsResult", new CallbackEvent() {
+            @Override
+            public void deliverTo(ApplicationCallback callback) {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public void onResume() {
@@ -220,23 +244,22 @@
             wasInBackground = false;
         }
 
-        Object[] objects;
-        synchronized (this) {
-            objects = callbacks.toArray();
-        }
-        for (int i = objects.length - 1; i >= 0; --i) {
-            ((ApplicationCallback)objects[i]).onResume();
-        }
+        relay("onResume", new CallbackEvent() {
+            @Override
+            public void deliverTo(ApplicationCallback callback) {
+                callback.onResume();
+            }
+        });
     }
 
     public void onStop() {
-        Object[] objects;
-        synchronized (this) {
-            objects = callbacks.toArray();
-        }
-        for (int i = objects.length - 1; i >= 0; --i) {
-            ((ApplicationCallback)objects[i]).onStop();
-        }
+        // A throwing listener no longer skips the background tracking below.
+        relay("onStop", new CallbackEvent() {
+            @Override
+            public void deliverTo(ApplicationCallback callback) {
+                callback.onStop();
+            }
+        });
 
         // Needs a non-null application context here, so an activity or context must already be
         // set.
